Expanding notices in the list behaves oddly. When one notice is open, tapping a different notice only closes the open one, so the user has to tap again to read the notice they chose. The open state is also tied to whichever view was tapped rather than to the notice, so after scrolling, a different notice can show up already expanded. The open notice is also forgotten when the screen is rebuilt, for example on rotation. The list should work like an accordion: one tap opens the chosen notice and closes any other, and the right notice stays open through scrolling and rebuilds.

Right now the fragment tracks expansion with a single field, openView, which holds the detail layout (R.id.openLayout) found inside the last item view that was tapped open. The click listener on the adapter has two branches. If openView is non-null and visible, any click, on any row, only hides it. Otherwise the listener looks up openLayout in the clicked item view, stores it in openView and makes it visible. The comment above that branch describes this rule: clicking row A opens A, clicking row B closes A, and B only opens on the next click.

This causes two separate problems. The first is the extra tap. With rows A at position 0 and B at position 1, the present code goes like this. Tapping A makes A's detail VISIBLE and sets openView to it. Tapping B hides A's detail and nothing else happens, because the else branch is skipped. Tapping B again opens B. Reading a second notice takes three taps, and the middle tap looks to the user like it did nothing.

The second problem is deeper. openView is a reference to a View, and RecyclerView reuses item views for other rows while the user scrolls. Suppose row 0 is expanded and the user scrolls far enough that row 0's view is recycled and rebound for, say, row 12. The openLayout inside that view keeps its VISIBLE state, because nothing in this fragment resets it. So row 12 shows up expanded even though nobody tapped it. openView still points at that same detail layout, so the next tap anywhere collapses row 12's detail rather than anything the user opened. The state belongs to a row, but the code stores it on a view.

The fix is to store the expanded state by adapter position. I replace openView with an int, openPosition, which starts at RecyclerView.NO_POSITION. The field is package-private and only this fragment writes to it. The only other use of the class I know of is the pager adapter constructing it with new NoticeFragment(), so changing the field's type should not break anything.

The click listener then follows an accordion rule. If the clicked position equals openPosition, I collapse the clicked view and reset openPosition to NO_POSITION. Otherwise, if some other row is open, I collapse it by finding its current item view through the layout manager's findViewByPosition. Then I expand the clicked view and store its position. The same A/B sequence under the new rule: tapping A sets openPosition to 0 and shows A's detail. Tapping B hides A's detail, shows B's, and sets openPosition to 1. Tapping B again hides it and sets openPosition back to NO_POSITION. The comment above the listener has to be rewritten, because the old rule it describes no longer holds.

When the previously open row is scrolled off screen, findViewByPosition returns null. I put the showing and hiding in a small helper that takes the item view and skips null. That case is still covered because of the next piece.

Recycling is handled with a RecyclerView.OnChildAttachStateChangeListener, registered once in initUI right after the RecyclerView is found. Every time an item view is attached, the listener asks getChildAdapterPosition for its position and sets openLayout to VISIBLE only when that position equals openPosition. Every other attached view gets GONE. In the scroll example, when row 0's old view comes back as row 12, it is collapsed on attach because 12 differs from 0. When row 0 later comes back on screen in any view, it is expanded again. A stale VISIBLE left in a reused view can no longer leak onto another row.

One edge case needs care in the attach listener. getChildAdapterPosition can return NO_POSITION, for example while a view is being removed. If openPosition is also NO_POSITION, a plain equality check would expand that view. The condition therefore requires the position to differ from NO_POSITION as well as to match. The helper also checks that openLayout was actually found, in case a view without it is ever attached, such as a header or footer if the adapter gains one. I expect that the notice adapter has no header rows, so the position passed to onItemClick and the one from getChildAdapterPosition agree. That is probably so, but it still has to be checked in NoticeRecyclerAdapter.

I also considered the alternative the code itself hints at: keep openView but clear it or re-check its parent on every scroll. That still ties state to a view. It would also need a scroll listener that compares positions anyway. Moving the state into the adapter would be cleaner in principle, but the adapter class lives elsewhere and its binding code is outside what I want to touch here. The attach listener does the job from inside the fragment, with no change to the adapter or to the item layout.

The position must also survive rebuilds. When the fragment is recreated, for example on rotation, onCreate now reads openPosition back from the saved Bundle. A new onSaveInstanceState writes it under a private key. This is only local instance state and nothing sent to the server, so the request parameters and the response handling stay as they are. There is a related case when the view is destroyed and recreated while the fragment object survives, which a pager adapter commonly does with off-screen pages. In that case the field simply keeps its value. onCreateView calls initUI and getData again, and when the new adapter lays out its rows, the attach listener re-expands the same notice.

Because getData fetches fresh data each time, the list can come back shorter than before. If openPosition points past the end of the new row list, the stored position would be meaningless. Worse, if rows shifted, another notice could open. Guarding against shifted rows would need a stable id per notice, and I do not want to guess which column of the ContentValues is that id. So I only handle the clear case. Right after the TYPE filter builds reycleData, any openPosition at or beyond reycleData.size() is reset to NO_POSITION. For example, if notice 3 was open and the reload returns two rows of TYPE 1, nothing opens. If the reload returns five rows, row 3 opens again.

Everything else in the callback stays: the activity check at the top, the 200-and-non-null condition, the TYPE == 1 filter, the adapter being replaced on each load, and the error message code 1 in both failure paths. The order of setAdapter and then setLayoutManager also stays. Children are only laid out, and so only attached, once both are set, and the attach listener is already registered by then because initUI runs before getData.

A test should pin down several behaviours. Tapping row 0 and then row 1 leaves only row 1's openLayout visible and openPosition at 1. Tapping the open row collapses it and resets openPosition to NO_POSITION. After expanding row 0 and scrolling so its view is reused, no other row's openLayout is visible. After saving and restoring instance state, the same position is expanded once data loads. A reload with fewer rows than openPosition leaves every row collapsed.

@@ -48,15 +48,20 @@
      */
     ArrayList<ContentValues> listData;
     /**
-     * The one detail layout currently expanded, kept between clicks so the next click can collapse
-     * it.
-     */
-    View openView;
+     * Adapter position of the one row whose detail layout is expanded, or
+     * RecyclerView.NO_POSITION when every row is collapsed. Kept by position rather than by view,
+     * because RecyclerView reuses item views for other rows while scrolling.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_OPEN_POSITION = "notice_open_position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
 
@@ -72,6 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
     }
 
     @Override
@@ -117,6 +127,11 @@
                                 reycleData.add(new NoticeRecycleritem(1, listData.get(i)));
                             }
                         }
+                        // A reload can return fewer rows than before; forget an expanded row that no
+                        // longer exists so no other row opens in its place.
+                        if(openPosition >= reycleData.size()){
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
                         // A new adapter is built on each getData call, replacing any earlier one
                         // along with its click listener.
                         recyclerAdapter = new NoticeRecyclerAdapter(getActivity().getApplicationContext(),reycleData);
@@ -126,15 +141,19 @@
                         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Toggle rule: when an expanded view is visible, any click, even
-                                // on a different row, only collapses it. So clicking row A opens
-                                // A, clicking row B closes A, and clicking B again opens B.
-                                if(openView != null && openView.getVisibility()== View.VISIBLE){
-                                    openView.setVisibility(View.GONE);
+                                // Accordion rule: clicking the expanded row collapses it, and
+                                // clicking any other row collapses the expanded one and opens the
+                                // clicked one in the same click. So clicking row A opens A, and
+                                // clicking row B closes A and opens B.
+                                if(position == openPosition){
+                                    setExpanded(view, false);
+                                    openPosition = RecyclerView.NO_POSITION;
                                 }else{
-                                    openView = view.findViewById(R.id.openLayout);
-                                    openView.setVisibility(View.VISIBLE);
-
+                                    if(openPosition != RecyclerView.NO_POSITION){
+                                        setExpanded(findItemView(openPosition), false);
+                                    }
+                                    setExpanded(view, true);
+                                    openPosition = position;
                                 }
                             }
                         });
@@ -164,8 +183,47 @@
     private void initUI(){
         /** init RecyclerView*/
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
+        // Item views are reused for other rows while scrolling, so every view that comes on screen
+        // gets its detail layout set from openPosition rather than from whatever row it showed last.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                setExpanded(view, position != RecyclerView.NO_POSITION && position == openPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the detail layout of one item view. A null item view, such as a row that is
+     * scrolled off screen, is skipped; it is set again when it comes back on screen.
+     */
+    private void setExpanded(View itemView, boolean expanded){
+        if(itemView == null){
+            return;
+        }
+        View detail = itemView.findViewById(R.id.openLayout);
+        if(detail != null){
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item view currently laid out for an adapter position, or null when that row is
+     * not on screen or no layout manager is set yet.
+     */
+    private View findItemView(int position){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
 }
